When loading starts while one of the two buttons has keyboard or D-pad focus, hiding the buttons throws that focus away, and nothing gives it back when loading ends. Someone who presses the second button and has to retry finds focus on some other field, or on the first button, and must navigate back each time.

Once loading ends, focus should return to the button that had it when loading began. If the user has moved focus elsewhere in the meantime, it must stay where they put it. What is shown and hidden stays as it is today.

The update works out a loading flag, turns it into two visibility values and writes them to firstButton, secondButton and progressBar. That is right for what is drawn, but the views also carry input focus, and the code takes no account of it. A focused view that becomes INVISIBLE loses focus, and outside touch mode the platform at once offers focus to whatever else in the window can take it. When loading goes back to false the buttons become VISIBLE again, but no line records which of them had been in use.

Take a screen with a text field above the two buttons, and a user who reaches secondButton with the arrow keys and presses it. The loading value becomes true and the update runs with flags at 0x1. Today changed is 1, flags becomes 0x51, the buttons go INVISIBLE and the bar VISIBLE, and focus lands on the text field. When the value returns to false, flags goes from 0x1 to 0x29, the buttons are VISIBLE and the bar GONE. Focus is still on the text field, so a retry means walking down to secondButton again.

The second case is a window where nothing but the two buttons can take focus. While they are hidden, nothing has it. On the way back firstButton is made VISIBLE first, and a view that becomes available in a window without focus is normally given it outside touch mode. A user who pressed secondButton now has focus on firstButton, and pressing the key again triggers the other action. That is worse than losing the place, because it looks as if nothing has moved.

The repair needs two facts from the moment of hiding: which button had focus, and where focus went afterwards. I keep them in focusedButton and fallbackFocus. The first says where to return to. The second tells a user who has moved on from one who has not: if the window's focus is still what it was right after hiding, nobody has chosen another place, and giving it back is safe.

Remembering only the button and always calling requestFocus() on it would be simpler, but it would pull focus away from a user who has deliberately gone to another control during a slow request. Returning focus only when nothing holds it would fail in the other direction, since in the text field example the platform has already filled the gap by itself. Comparing against the recorded landing place covers both.

Order matters when hiding. The focused button has to be read before firstButton is touched, because hiding firstButton can push focus onto secondButton, which is still visible at that moment. Asking afterwards would name the wrong button. The landing place, on the other hand, has to be read after both buttons are hidden, or it might be secondButton in passing. So hideButtons() looks first, writes the three visibilities, then records.

Order matters just as much when showing. In the window with nothing else to focus, fallbackFocus is null, and the comparison has to be made while focus is still null. If it ran after firstButton became VISIBLE, the platform might already have focused firstButton, the comparison would fail, and the user would stay on the wrong button. showButtons() therefore decides before any visibility changes and calls requestFocus() after all of them.

With the new lines, the first example goes like this. On true, focusedButton is secondButton and fallbackFocus is the text field. On false, the window's focus is still the text field, so secondButton gets it back. If the user had moved on to a link in between, the comparison is link against text field, and focus stays on the link. In the second example fallbackFocus is null, the window's focus is null, and secondButton is focused again in place of firstButton.

An update can run more than once while loading stays true, for instance if true is set twice. The buttons are INVISIBLE by then and neither is focused, so hideButtons() finds nothing and must leave the remembered pair alone; it only stores when it has found a focused button. showButtons() clears both fields each time, so one loading phase leads to at most one return and no reference to an outside view is held after it. An update that shows the buttons without a loading phase before it finds focusedButton null and requests nothing.

Touch use should see no difference. An ordinary button does not take focus from a tap, so nothing is remembered, and if someone switches from keys to touch during loading, requestFocus() on such a button is simply refused. Keeping the buttons INVISIBLE helps here too: they hold their size, so they can accept focus as soon as they are VISIBLE. One trade-off I accept is that a user who types into the field where focus happened to land, without moving, is taken back to the button when loading ends. The code cannot tell that apart from a user who simply waited.

With the two cases in methods of their own, buttonVisibility and progressVisibility have no purpose left, nor do the 0x50 and 0x28 marks, which never overlap 0x7 and so never influence the second check. The calls can sit inside the existing changed block, which runs under exactly the condition the writes have now. The visibilities stay the same: INVISIBLE, INVISIBLE and VISIBLE while loading, VISIBLE, VISIBLE and GONE otherwise.

A test should run outside touch mode with a focusable field next to the binding. It should focus secondButton, set loading to true and then false, and expect secondButton to be focused. Variants worth pinning down are moving focus to a third view during loading, setting true twice before false, and a window with no other focusable view, which guards the order in showButtons(). Each should also check the three visibilities, so that the focus handling cannot quietly change what is drawn.

@@ -2,7 +2,8 @@
  * Shows either the two buttons or a progress bar depending on an AuthViewModel's loading LiveData.
  * A change of that LiveData reaches o() as bit 0x1, a new view model arrives through
  * setViewModel() as bit 0x2, and l() sets bit 0x4. e() takes and clears the bits under the lock
- * and, if any of the three is set, rewrites all three views' visibility.
+ * and, if any of the three is set, rewrites all three views' visibility. A button that has focus
+ * when loading starts gets it back when loading ends, unless focus was moved in the meantime.
  */
 package app.databinding;
 
@@ -34,6 +35,14 @@
    */
   public long dirtyFlags = -1L;
   public final ProgressBar progressBar;
+  /**
+   * The button that had focus when loading hid it, or null if there is none to return focus to.
+   */
+  private View focusedButton;
+  /**
+   * The view that held focus right after both buttons were hidden, or null if nothing did.
+   */
+  private View fallbackFocus;
   
   static
   {
@@ -75,8 +84,6 @@
     // example, loading true gives INVISIBLE buttons and a VISIBLE progress bar, while false gives
     // VISIBLE buttons and a GONE progress bar.
     long changed = flags & 0x7;
-    int buttonVisibility = View.VISIBLE;
-    int progressVisibility;
     if (changed != 0L)
     {
       MutableLiveData<Boolean> loading;
@@ -88,25 +95,11 @@
       // Slot 0 is the local field o() treats as this loading value.
       v(0, loading);
       boolean isLoading = g_2.r(loading != null ? loading.getValue() : null);
-      if (changed != 0L) {
-        flags |= isLoading ? 0x50L : 0x28L;
-      }
-      // The buttons use View.INVISIBLE, so they keep
-      // their space while hidden.
-      progressVisibility = isLoading ? View.VISIBLE : View.GONE;
       if (isLoading) {
-        buttonVisibility = View.INVISIBLE;
-      }
-    }
-    else
-    {
-      progressVisibility = View.VISIBLE;
-    }
-    if ((flags & 0x7) != 0L)
-    {
-      firstButton.setVisibility(buttonVisibility);
-      secondButton.setVisibility(buttonVisibility);
-      progressBar.setVisibility(progressVisibility);
+        hideButtons();
+      } else {
+        showButtons();
+      }
     }
   }
   
@@ -171,4 +164,42 @@
     d(18);
     q();
   }
+  
+  private void hideButtons()
+  {
+    // Read before anything is hidden: hiding the first button can move focus to the second.
+    View focused = null;
+    if (firstButton.isFocused()) {
+      focused = firstButton;
+    } else if (secondButton.isFocused()) {
+      focused = secondButton;
+    }
+    // The buttons use View.INVISIBLE, so they keep
+    // their space while hidden.
+    firstButton.setVisibility(View.INVISIBLE);
+    secondButton.setVisibility(View.INVISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    // A repeated call while loading finds no focused button and keeps what was remembered.
+    if (focused != null)
+    {
+      focusedButton = focused;
+      fallbackFocus = progressBar.getRootView().findFocus();
+    }
+  }
+  
+  private void showButtons()
+  {
+    // Compared before the buttons appear, since the first one may take a free focus by itself.
+    View button = focusedButton;
+    boolean returnFocus = button != null
+      && progressBar.getRootView().findFocus() == fallbackFocus;
+    focusedButton = null;
+    fallbackFocus = null;
+    firstButton.setVisibility(View.VISIBLE);
+    secondButton.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    if (returnFocus) {
+      button.requestFocus();
+    }
+  }
 }
